A saved-state handle has no way to take its own restored state from SavedStateHandlesRegistry. Callers have to reach into the public savedState bundle, and saveState cannot tell that an entry now belongs to a live handle. If that handle is later emptied, the old entry is saved again and the cleared values come back. We want callers to be able to ask whether restored state is waiting for a key and to obtain it once. After that, an emptied handle must stay empty, while state nobody has taken, or whose handle does not exist yet, must survive saving.

The registry holds every handle's state in one bundle, savedState, keyed by handle. restoreState builds that bundle, and saveState starts from a copy of it and puts each handle's own bundle on top. What is missing is the step between the two. Nothing tells the class that a particular entry has been given to a particular handle, so the entry goes on being treated as waiting state for as long as it sits in savedState.

The effect shows in the saveState loop. When a handle's toBundle result is empty, the loop skips it and the key keeps whatever savedState held. That is right for an entry nobody has picked up, because dropping it would lose state. It is wrong for a handle that started from that entry and was then cleared on purpose. Both cases look the same to the loop, so it has to be told which one it is dealing with.

Take savedState holding "cart" with a nested bundle of items=3, and a live handle "cart" that was built from it and has since been emptied. Under the present lines a is empty, the putBundle call is not reached, and the result still contains "cart" with items=3. With the new lines, provided the handle obtained its state through claimRestoredState, the claim is found in the loop, "cart" is dropped from the result, and the empty bundle adds nothing. The saved result then has no "cart" entry at all, which is what clearing the handle means.

The simplest alternative is to write empty handle bundles too, or to drop the key whenever a live handle is empty. I don't want that, because it changes what happens to entries that were never taken. A handle might exist before anyone has given it its restored values, and today those values survive the save. Making the claim explicit keeps that result for every caller that does not use the new methods, and limits the new behaviour to keys where ownership is known.

Another option is to remove the entry from savedState the moment it is claimed. That needs less bookkeeping, but it opens a gap: if a save happens after the claim and before the handle is in the holder's map, the state is in neither place and is lost. So I leave the entry where it is and only record its key in claimedKeys. The entry is dropped when saveState actually meets a handle under that key. With "cart" claimed and no such handle yet, the loop never visits the key, so items=3 is still in the saved result.

When the loop does settle a claim, it has to remove the key from the held bundle as well as from the copy being returned. If it cleaned only the copy, the next save would start again from savedState, the claim record would already be gone, and items=3 would reappear one save later. The settling also comes after the toBundle call, so if that call throws, the claim and the entry are both still intact.

The claimed bundle goes out as a new Bundle built from the entry. The original stays in savedState as the fallback for a handle that has not shown up, so a caller that adds or removes keys in what it received must not alter that fallback. The copy is shallow: nested mutable values are still shared. I accept that, since the protection I need is for the top-level keys of a handle's state.

Both new methods call restoreState first, so a caller does not need to know whether restoring has already happened. Repeating the call is harmless because the merge runs once until the next save. A lifecycle observer dispatcher already calls restoreState on this class with no arguments, and that call stays as it is. One more case belongs there: if the owner registry delivers a bundle containing a key that was claimed earlier, that is newer state, so I release the claim for every key in the consumed bundle. Otherwise fresh state would be refused to its handle and then thrown away at the next save. A null key fails straight away through getClass, which is how this class already checks the handle key before storing it.

A second claim for the same key returns null, and so does a claim for a key with no entry. hasUnclaimedState answers false in both situations, and claimRestoredState relies on it, so the two cannot disagree. I keep claimedKeys private because only these methods and the save loop should change it. savedState remains public; other code probably reads it directly, and such code keeps working without gaining the new guarantee until it moves over to claiming.

Tests should pin down the contrast first: an empty live handle with an unclaimed entry keeps that entry on save, and the same handle with a claimed entry does not, including on a second save in a row. They should also cover a claim followed by a save with no handle present, where the entry must survive, and a non-empty handle after a claim, where only the handle's own values are written. Two more are worth having: the second claim returning null, and a claimed key becoming claimable again when the owner registry supplies it anew.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved-state handles in one bundle under a single registry key. restoreState merges the
  * state held here and the bundle consumed from the owner registry into savedState. It does this
- * once until the next save. saveState starts from a copy of savedState, adds each handle's
- * non-empty bundle under that handle's key, and clears the restored flag. The handles holder is
- * created lazily from the ViewModelStoreOwner.
+ * once until the next save. claimRestoredState hands one handle's entry out a single time. The
+ * claimed entry stays in savedState until a save finds a handle under its key, so it is not lost
+ * if that handle does not exist yet. saveState starts from a copy of savedState, drops the claimed
+ * entries that now have a handle, adds each handle's non-empty bundle under that handle's key, and
+ * clears the restored flag. The handles holder is created lazily from the ViewModelStoreOwner.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,15 @@
 
     public final Lazy handlesProvider;
     /**
-     * Merged state bundle; null until the first restoreState.
+     * Merged state bundle; null until the first restoreState. saveState removes a claimed entry
+     * from it once the handle with that key exists.
      */
     public Bundle savedState;
+    /**
+     * Keys whose savedState entry was handed out by claimRestoredState, but for which no saveState
+     * has found a handle yet.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
     /**
      * True between a restoreState and the next saveState; guards against merging twice.
      */
@@ -59,12 +68,40 @@
             // the registry wins.
             if (a != null) {
                 bundle.putAll(a);
+                // A key that the registry delivers again carries newer state, so it can be claimed
+                // again.
+                this.claimedKeys.removeAll(a.keySet());
             }
             this.savedState = bundle;
             this.restored = true;
             // Forces the lazily created handles holder to initialize
             HandlesHolder handles = (HandlesHolder) this.handlesProvider.getValue();
         }
+    }
+
+    /**
+     * Returns whether restored state is waiting for the handle with the given key. State that was
+     * already claimed does not count. Calls restoreState first.
+     */
+    public final boolean hasUnclaimedState(String key) {
+        key.getClass();
+        restoreState();
+        Bundle held = this.savedState;
+        return held != null && held.getBundle(key) != null && !this.claimedKeys.contains(key);
+    }
+
+    /**
+     * Hands out the restored state for the handle with the given key, or null if there is none or
+     * it was already claimed. From the first save that finds a handle under this key, only that
+     * handle decides what is saved for it.
+     */
+    public final Bundle claimRestoredState(String key) {
+        if (!hasUnclaimedState(key)) {
+            return null;
+        }
+        this.claimedKeys.add(key);
+        // A copy, because the held entry is still saved as it is while the handle does not exist.
+        return new Bundle(this.savedState.getBundle(key));
     }
 
     @Override
@@ -83,8 +120,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handlesProvider.getValue()).map.entrySet()) {
             String str = (String) entry.getKey();
             Bundle a = ((BundleSaver) ((SavedHandle) entry.getValue()).holder.saver).toBundle();
-            // An empty handle bundle is skipped, so that key keeps whatever savedState held for
-            // it.
+            // A claimed entry belongs to this handle now. It is dropped from the held state too, or
+            // the next save would bring it back.
+            if (bundle2 != null && this.claimedKeys.remove(str)) {
+                bundle.remove(str);
+                bundle2.remove(str);
+            }
+            // An empty handle bundle is skipped, so an entry that was never claimed stays as
+            // savedState held it.
             if (!a.isEmpty()) {
                 str.getClass();
                 bundle.putBundle(str, a);
